When a request fails for network reasons, RequestError only says that there was no connection. An unresolvable host name, a failed connect, a timeout, a failed TLS handshake and a dropped socket all look alike, so screens and logs cannot explain what went wrong. Callers should be able to ask an error which kind of network failure is behind it, however deeply it is wrapped, and the error's logged text should state that kind when there is one. Existing yes/no checks and high level categories must keep their answers, and a cause chain that loops back on itself should still get one.

The knowledge I need is already in the class, but it is thrown away as soon as it is gathered. isNoConnectionCase tests a throwable against UnknownHostException, ConnectException, SocketTimeoutException, SocketException and SSLHandshakeException, and joins the five tests with a logical or into one boolean. From there on nobody can tell a name lookup that failed from a handshake that was rejected, although the user would need quite different advice in the two cases.

The walk over the causes has the same limit. checkIsNoConnectionCaseExceptionsRecoursive calls the single test on each link, goes down through getCause() and hands back true or false. getHighLevelError takes that boolean and turns it into eNoConnection. A caller that wants more has to repeat both the walk and the instanceof tests, and such a copy would drift away from this one sooner or later.

So I want one mapping from a single throwable to a kind, and one walk that applies it down the chain. The kinds follow the tests that exist today: host not resolved, connect failed, timeout, secure handshake failed, and a remaining socket failure, plus a value for no network failure at all. The boolean methods then become a comparison with that last value, which keeps them from disagreeing with the detailed answer.

The other obvious route is to split eNoConnection inside eHighLevelError into several constants. I reject it because RoutingManager and GetRoutingActionHandler switch on the result of getHighLevelError, and an error that reaches their no-connection handling today would suddenly arrive under a constant they do not know. A separate enum leaves that vocabulary alone, and whoever wants the detail asks for it in addition.

The order of the tests matters now, which it did not while they were joined by an or. ConnectException is a subclass of SocketException, so a SocketException test placed early would swallow it. The general test therefore has to come last. NoRouteToHostException is also a SocketException; today it is accepted through that parent, and I put it beside ConnectException because both mean that the attempt to connect did not succeed. The set of accepted throwables does not grow or shrink through this.

The next question is which link decides when several match. Taking the first match is simple, but a plain SocketException near the top tells very little while a link below it may say exactly what happened. I let the first specific kind win and keep the socket kind only as a fallback when nothing further down is more precise. For the boolean this makes no difference: some link matches or none does, whichever one ends up being named.

Take an error whose cause is a RuntimeException with the text "call failed", which itself wraps an UnknownHostException. Today the walk rejects the first link, accepts the second and returns true. The logged text shows the cause as java.lang.RuntimeException: call failed, with no trace of the host lookup. With the new walk the answer is eHostNotResolved, the boolean is still true, and the logged text closes with connectionFailure=eHostNotResolved after the message.

As a second example, a SocketException wraps a SocketTimeoutException. The present recursion stops at the outer link with true. The new walk notes eSocketFailure there, goes one link deeper, finds the timeout and returns eTimeout. If the inner link were an IllegalStateException instead, the noted eSocketFailure would be the result. In both variants the yes/no answer is true, as it is now.

Rewriting the walk also raises the question of loops. Two exceptions can be made causes of each other through initCause, and the present recursion would then call itself until the stack overflows, provided no link is accepted. A bare loop would be worse, since it would never end. I remember the visited links by identity and stop when one comes round again. Identity is the right comparison because an exception class may define equals in its own way, and two equal links are still two links.

In getHighLevelError the connectivity result is consulted in two default branches, and both hold the same pair of assignments. At either point the result still has its starting value eNoErrorsFound, so the extra comparison with that value is always true. I work out the fallback category once, eUnknownError without a network failure and eNoConnection with one, and assign it in both branches. The precedence stays: InvalidGrant on the auth side and the explicit error code cases are decided before the fallback is ever used.

The new question on an instance looks only at the causes. An error with the code DeviceNotFound and a timeout underneath therefore keeps the category eNoDevicesInAccount and still reports eTimeout when asked. I find that the honest reading, because the two questions are different ones, but it could surprise somebody, so the method's comment should say it. ErrorMessageHelper passes error.getCause() to the static check, so the walk is also useful as a static method that takes any throwable.

For the logged text I add the kind only when there is one. DeprecatedBaseApiImpl logs requestError.toString(), and for errors without a network failure that text should stay exactly as it is. Printing the no-failure value every time would only add noise to those entries. The addition goes after the message and before the closing brace, so the parts in front of it keep their order.

A null throwable needs no special branch. instanceof is false for null, so the mapping falls through to the no-failure value, and the walk does not enter its loop. The present methods answer false for null, and they continue to do so through the comparison. The comment at the head of the class speaks of a recursive walk that applies isNoConnectionCase to each link, which will no longer be true, so it has to be reworded together with the code.

Tests should pin down one throwable for each kind, with ConnectException and NoRouteToHostException both giving eConnectFailed rather than the socket kind. They should cover the wrapped host lookup, the socket failure above a timeout, a socket failure with nothing specific beneath it, and two exceptions that cause each other, where the answer is eNone and the boolean is false. I would also check that DeviceNotFound with a network cause keeps its category, and that the logged text is unchanged for an error without any network failure.

@@ -1,18 +1,23 @@
 /*
  * Carries a failed request's details as a java.lang.Error: an optional AuthError, an ErrorCode
  * defaulting to UnknownError, a message and the underlying cause. Static helpers classify an
- * error. isTokenExpiredCase spots token failures. getHighLevelError folds the auth error, the
- * error code and the cause chain into one eHighLevelError, applying isNoConnectionCase to each
- * link through the recursive walk.
+ * error. isTokenExpiredCase spots token failures. connectionFailureOf maps one throwable to a kind
+ * of network failure, and findConnectionFailure applies it down a cause chain; the yes/no checks
+ * and getHighLevelError rest on these two. getHighLevelError folds the auth error, the error code
+ * and the cause chain into one eHighLevelError.
  */
 package com.dordatix.api.error;
 
 import com.dordatix.logger.Logger;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -70,6 +75,7 @@
   {
     /*
      * The request failed for lack of a network connection.
+     * connectionFailure() tells which kind of failure it was.
      * */
     eNoConnection,
     
@@ -95,6 +101,30 @@
     eNoErrorsFound
   };
   
+  /**
+   * The kind of network failure behind an error, see connectionFailureOf for the mapping.
+   */
+  public enum eConnectionFailure
+  {
+    /** No network failure was found. */
+    eNone,
+
+    /** The host name could not be resolved. */
+    eHostNotResolved,
+
+    /** The attempt to connect did not succeed: refused, or no route to the host. */
+    eConnectFailed,
+
+    /** The host did not answer in time. */
+    eTimeout,
+
+    /** The TLS handshake with the host failed. */
+    eSecureHandshakeFailed,
+
+    /** Any other socket failure, for example a connection that broke or a network that is down. */
+    eSocketFailure
+  };
+
   /**
    * A non-null auth error decides alone: InvalidToken or ExpiredToken gives true, and the error
    * code is not checked. Without one, InvalidAccessToken, AccessTokenMissing or AccessTokenExpired
@@ -130,45 +160,68 @@
   }
   
   /**
-   * Walks the cause chain from _Ex downward and returns true at the first link isNoConnectionCase
-   * accepts, so a RuntimeException wrapping an UnknownHostException counts.
+   * Walks the cause chain from _Ex downward, _Ex included, and returns the kind of network failure
+   * found there, or eNone. The first specific kind wins. A plain socket failure says little, so it
+   * is the result only when no link below it is more specific.
+   */
+  public static eConnectionFailure findConnectionFailure( final Throwable _Ex )
+  {
+    eConnectionFailure resfailure = eConnectionFailure.eNone;
+
+    // Links are remembered by identity, so a chain that loops back on itself ends the walk.
+    final Set<Throwable> cvisited =
+      Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+
+    for( Throwable link = _Ex; link != null && cvisited.add( link ); link = link.getCause() )
+    {
+      final eConnectionFailure cfailure = connectionFailureOf( link );
+      if( cfailure == eConnectionFailure.eSocketFailure )
+        resfailure = cfailure;
+      else if( cfailure != eConnectionFailure.eNone )
+        return cfailure;
+    }
+
+    return resfailure;
+  }
+
+  /**
+   * Returns true when any link of the cause chain from _Ex downward is a network failure, so a
+   * RuntimeException wrapping an UnknownHostException counts.
    */
   public static boolean checkIsNoConnectionCaseExceptionsRecoursive( Throwable _Ex )
   {
-    boolean bfound = false;
-    
-    if( _Ex != null )
-    {
-      bfound = isNoConnectionCase( _Ex );
-      if( bfound == false )
-      {
-        // Check as wrapped error
-        if( _Ex.getCause() != null )
-        {
-          // Check as wrapped error
-          bfound = checkIsNoConnectionCaseExceptionsRecoursive( _Ex.getCause() );
-        }
-      }
-    }
-    
-    return bfound;
+    return findConnectionFailure( _Ex ) != eConnectionFailure.eNone;
   }
   
   public static boolean isNoConnectionCase( Throwable _Error )
   {
-    boolean bfound = false;
-    
-    // instanceof also accepts subclasses, so any SocketException subtype counts as no connection,
-    // and so do TLS handshake failures.
-    if( _Error != null )
-      bfound =  ( _Error instanceof UnknownHostException )   // host name could not be resolved
-        || ( _Error instanceof ConnectException )            // connection to the host was refused or not routed
-        || ( _Error instanceof SocketTimeoutException )      // timeout connection
-        || ( _Error instanceof SocketException )             // network is down
-        || ( _Error instanceof SSLHandshakeException )
-      ;
-    
-    return bfound;
+    return connectionFailureOf( _Error ) != eConnectionFailure.eNone;
+  }
+
+  /**
+   * Maps a single throwable to its kind of network failure without looking at its causes. Null and
+   * everything that is not a network failure give eNone.
+   */
+  public static eConnectionFailure connectionFailureOf( final Throwable _Error )
+  {
+    if( _Error instanceof UnknownHostException )
+      return eConnectionFailure.eHostNotResolved;
+
+    if( _Error instanceof ConnectException || _Error instanceof NoRouteToHostException )
+      return eConnectionFailure.eConnectFailed;
+
+    if( _Error instanceof SocketTimeoutException )
+      return eConnectionFailure.eTimeout;
+
+    if( _Error instanceof SSLHandshakeException )
+      return eConnectionFailure.eSecureHandshakeFailed;
+
+    // Has to come after ConnectException and NoRouteToHostException, which are subclasses. Any
+    // other SocketException subtype ends up here.
+    if( _Error instanceof SocketException )
+      return eConnectionFailure.eSocketFailure;
+
+    return eConnectionFailure.eNone;
   }
   
   /* 
@@ -180,11 +233,11 @@
     
     if( _Error != null )
     {
-      final Throwable cEx = _Error.getCause();
-      
-      // Computed up front from the cause chain but consulted only when neither the auth error nor
+      // Computed up front from the cause chain but used only when neither the auth error nor
       // the error code picks a category, so those take precedence over connectivity.
-      boolean bIsNoConnectionException = checkIsNoConnectionCaseExceptionsRecoursive( cEx );
+      final eHighLevelError cfallback = _Error.connectionFailure() == eConnectionFailure.eNone
+        ? eHighLevelError.eUnknownError
+        : eHighLevelError.eNoConnection;
       // Resolve auth error
       final AuthError crequesterror = _Error.authError();
       if( crequesterror != null ) {
@@ -200,10 +253,7 @@
             break;
           default:
             // Token errors
-            if( bIsNoConnectionException  )
-              reshighlevelerror = eHighLevelError.eNoConnection;
-            else if( reshighlevelerror == eHighLevelError.eNoErrorsFound ) // but not change value if already has value
-              reshighlevelerror = eHighLevelError.eUnknownError;
+            reshighlevelerror = cfallback;
             break;
           }
         }
@@ -229,15 +279,21 @@
           reshighlevelerror = eHighLevelError.eNoDevicesInAccount;
           break;
         default:
-            if( bIsNoConnectionException  )
-              reshighlevelerror = eHighLevelError.eNoConnection;
-            else if( reshighlevelerror == eHighLevelError.eNoErrorsFound ) // but not change value if already has value
-              reshighlevelerror = eHighLevelError.eUnknownError;
+          reshighlevelerror = cfallback;
         }
       }
     }
     
     return reshighlevelerror;
+  }
+
+  /**
+   * The kind of network failure in the cause chain, eNone when there is none. Only the causes are
+   * looked at: the auth error and the error code play no part, so an error that getHighLevelError
+   * puts in a token or device category can still report a network failure here.
+   */
+  public eConnectionFailure connectionFailure() {
+    return findConnectionFailure( getCause() );
   }
 
   public String message() {
@@ -253,11 +309,14 @@
 
     @Override
     public String toString() {
+        final eConnectionFailure cfailure = connectionFailure();
         return  "RequestError{" +
                 "throwable=" + getCause() +
                 ", authError=" + authError() +
                 ", errorCode=" + errorCode() +
                 ", message='" + getMessage() + '\'' +
+                // Named only when there is one; other errors keep the shorter text.
+                ( cfailure == eConnectionFailure.eNone ? "" : ", connectionFailure=" + cfailure ) +
                 '}';
     }
 }
